The past-meetings screen does not cope with replies it cannot use. When the server answers with an error status, the loading dialog closes and the user is left with an empty list and no message. A network failure, by contrast, gets a toast. When a reply is missing its state or lastupdate entries, the screen either does nothing useful or crashes while reading the first entry. Any reply the screen cannot read should be reported with the same generic error toast a failed call gets, instead of a blank list or a crash.

Today onResponse reads the body in two steps. The first builds the adapter only when `response.body() != null && isAdded() && response.body().state.size() > 0` and the first state entry equals "success". Then the dialog is dismissed. The second step calls `MainActivity.handleConnection` with `response.body().lastupdate.get(0).datetime` whenever there is a body and the fragment is attached. onFailure dismisses the dialog and toasts `no_internet` for an `IOException` and `error_occurred` for anything else.

This leaves three gaps. First, Retrofit hands HTTP error statuses to onResponse with a null body. Both checks fail, so nothing happens beyond closing the dialog. The user sees a blank list and no hint that the call went wrong, although the same outcome by way of onFailure produces a toast. Second, `lastupdate.get(0)` is read without any size check. A body with a "success" state and an empty `lastupdate` installs the adapter and then throws `IndexOutOfBoundsException` inside the callback. Third, `state.size()` is called on a list that may be missing from the body, which throws a NullPointerException.

I want one notion of a usable body. That means a body that is present, with at least one `state` entry and at least one `lastupdate` entry, since onResponse reads both by index. I'll put this in a small static `isUsable` check. If the body fails it, onResponse dismisses the dialog, shows `error_occurred` and returns. Past that point both later reads are safe, so the adapter condition shrinks to `isAdded()` plus the state comparison. The handleConnection guard shrinks to `isAdded()`. I also flip the comparison to `"success".equals(...)`, so a null state string reads as not successful rather than crashing.

A well-formed body whose state is not "success" keeps its present behaviour. The list stays empty and handleConnection still runs. That state is a real answer from the server, quite possibly an empty history, and calling it an error would be wrong. Only replies the code cannot read are treated as failures.

The toast code in onFailure is already duplicated between its two branches, and onResponse now needs the same thing. So I'll move it into a `showError(int)` helper that keeps the `isAdded()` guard before `getResources()` and the same `"" +` string building. onFailure then becomes a single call that picks `no_internet` or `error_occurred` from the `IOException` test. The texts, the duration and the dismiss-then-toast order all stay as they are.

I considered keeping the list when only `lastupdate` is missing and skipping handleConnection. But that value feeds the connection handling in MainActivity, probably a freshness or session check. Silently skipping it hides a broken reply, so reporting the reply as an error is the more honest choice. The order inside onResponse is also kept: the adapter is installed before the dialog is dismissed, and handleConnection runs after.

Some examples. An HTTP 500 reply gives `response.body()` as null. Today the dialog closes and the screen stays blank. After the change the dialog closes and, if the fragment is attached, an `error_occurred` toast appears. A body with state "success", three meetings and an empty `lastupdate` list today installs three rows and then crashes on `lastupdate.get(0)`. After the change it shows the error toast with no rows and no crash. A body with an empty `state` list and one `lastupdate` entry used to skip the adapter but still call handleConnection. Now it is reported as an error and handleConnection is not called, which is the one behavioural difference for a reply that has a body and did not crash before.

If the fragment is detached when a null body arrives, `showError` does nothing, just as onFailure behaves now. Callers that open this screen with null arguments are unaffected. A test should pin down four cases: a null body gives the error toast and no adapter; a "success" body with an empty `lastupdate` list gives the toast and does not throw; a normal "success" body still installs the adapter and calls handleConnection; and a non-success state still calls handleConnection without a toast.

@@ -77,11 +77,19 @@
             @Override
             public void onResponse(Call<PreviousDatesModel> call, final Response<PreviousDatesModel> response) {
 
-                // The adapter is built only when a body exists, the fragment is still attached and
-                // the first state entry reads "success". Otherwise the RecyclerView keeps no
-                // adapter and stays empty.
-                if (response.body() != null && isAdded() && response.body().state.size() > 0 &&
-                        response.body().state.get(0).state.equals("success")) {
+                // An error status arrives here with no body, and a body without state or
+                // lastupdate entries cannot be read either. Both are reported like a failed call
+                // instead of leaving a blank list or throwing on the first entry.
+                if (!isUsable(response.body())) {
+                    MainActivity.loadingDialog.dismiss();
+                    showError(R.string.error_occurred);
+                    return;
+                }
+
+                // The adapter is built only when the fragment is still attached and the first
+                // state entry reads "success". Otherwise the RecyclerView keeps no adapter and
+                // stays empty.
+                if (isAdded() && "success".equals(response.body().state.get(0).state)) {
                     previousDatesAdapter = new PreviousDatesAdapter(response.body().getOldMeetings,
                             getActivity(), new RecyclerViewClickListener() {
                         @Override
@@ -98,9 +106,9 @@
                     rcvData.setAdapter(previousDatesAdapter);
                 }
                 MainActivity.loadingDialog.dismiss();
-                // This runs whenever a body arrived and the fragment is attached, even when state
-                // was not "success".
-                if (response.body() != null && isAdded()) {
+                // This runs whenever a usable body arrived and the fragment is attached, even when
+                // state was not "success".
+                if (isAdded()) {
                     MainActivity.handleConnection(getActivity(), response.body().lastupdate.get(0).datetime);
                 }
 
@@ -110,20 +118,8 @@
             public void onFailure(Call<PreviousDatesModel> call, Throwable t) {
                 MainActivity.loadingDialog.dismiss();
                 // Retrofit reports network failures as IOException, so those get the no-internet
-                // text and anything else gets the generic error. isAdded guards getResources once
-                // the fragment is detached.
-                if (t instanceof IOException) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().
-                                getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().
-                                getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // text and anything else gets the generic error.
+                showError(t instanceof IOException ? R.string.no_internet : R.string.error_occurred);
             }
         });
     }
@@ -133,4 +129,22 @@
      */
     private void clickListeners() {
     }
+
+    /**
+     * A body is usable when it has at least one state entry and one lastupdate entry, since
+     * onResponse reads the first of each.
+     */
+    private static boolean isUsable(PreviousDatesModel body) {
+        return body != null
+                && body.state != null && body.state.size() > 0
+                && body.lastupdate != null && body.lastupdate.size() > 0;
+    }
+
+    private void showError(int messageId) {
+        // isAdded guards getResources once the fragment is detached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "" + getResources().
+                    getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
